The card width calculation in PersonalisedSuggestionsRow repeats itself. Each of the three window sizes spells out its own version of the same sum: take a fixed amount off the window width and share the rest between the cards. The narrow case hides that it shows one card, and the card counts appear separately in a comment that can drift from the numbers. Please simplify this so the sum is stated once and each window size gives only what differs, apart from the composable's body. Breakpoints and resulting card widths must stay exactly as they are.

The composable converts the window container width to Dp as screenWidthDp and then picks itemWidth from a three-way when. Below 767.dp the result is screenWidthDp - 60.dp, below 1023.dp it is (screenWidthDp - 72.dp) / 2, and otherwise it is (screenWidthDp - 56.dp) / 3. These are one formula written three times: the window width minus an amount held back, divided by the number of cards on show. The narrow branch looks different only because its division by 1 is left out.

That repetition matters because the real inputs are hard to pick out. Someone who wants to adjust the medium layout has to work out which number is the card count and which is the held-back width, while the meaning of the branches lives in a comment above the when. The card count is therefore stated twice, once in prose and once as a divisor, and for the narrow size it is stated only in prose. The whole block also sits among the state handling of the composable, although it is plain arithmetic on a single Dp value.

I want each branch to supply just a card count and a reserved width, with the subtraction and division written once after the when. A private function, suggestionItemWidth, takes the window width as a Dp and returns the card width. Inside it, the when yields pairs such as 2 to 72.dp, which are destructured straight into visibleItems and reservedWidth, so both values have names where they are used. The composable keeps only the conversion from pixels and one call. The explanation of the three sizes and the worked examples belong with the function, so they move into its KDoc.

I considered an enum or a small class describing each layout, but nothing in this calculation needs a layout to exist as a value beyond the two numbers, so a type would add more structure than it removes. Two separate when expressions, one for the count and one for the reserved width, would avoid the pair but repeat both breakpoints, which is the same kind of duplication again. It is also tempting to derive 60, 72 and 56 from the SpaceTokens values, since they presumably relate to padding and gaps. I leave them as literals, because the tokens' values would have to be checked first and any mismatch would change the card widths.

The pixel conversion stays in the composable. LocalWindowInfo.current has to be read during composition, and pxToDp may well be composable too, since it presumably needs the screen density. Keeping both out of the new function means that it depends on nothing but its argument. It needs an import of Dp for its signature, and the file header can name it as the place where the width is decided.

The results do not move. For a 400dp window the present narrow branch gives 400 - 60 = 340dp, and the new code gives (400 - 60) / 1, which is also 340dp. For an 800dp window both give (800 - 72) / 2 = 364dp. Dividing a Dp by 1 leaves its value unchanged, so giving the narrow size an explicit count introduces no rounding.

The boundaries need the same care, because the comparisons are strict. A window of exactly 767dp already falls into the medium size and gets (767 - 72) / 2 = 347.5dp, and one of exactly 1023dp is already wide. Both comparisons keep their operators and their order. A window narrower than 60dp gives a negative width today and still does; clamping it would be a change of behaviour and does not belong in this refactor. The local name itemWidth also stays, so the code that reads it further down needs no adjustment.

A test should pin down the card width on each side of both breakpoints, along with one ordinary width per size, such as 400dp, 800dp and 1200dp. The function is private, so such a test would have to measure a card in the composed row at a given window size. I prefer that to widening the visibility for a few lines of arithmetic, since the width of the card on screen is what has to hold.

@@ -1,5 +1,6 @@
 /*
- * Shows the suggestions in a horizontal LazyRow, with each card's width set from the window width.
+ * Shows the suggestions in a horizontal LazyRow, with each card's width set from the window width
+ * by suggestionItemWidth.
  * When the state asks for it, the row plays a short nudge: it scrolls forward, then back. One
  * effect runs the nudge. Another reports onAnimationEnd whenever the first visible item changes,
  * and a card click reports it too, before onItemClick. state.listStateKey decides when the scroll
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.PersonalisedSuggestion
@@ -27,6 +29,27 @@
 import unnamed.SpaceTokens
 import unnamed.dpToPx
 import unnamed.pxToDp
+
+/**
+ * The width of one card in a window that is [windowWidth] wide.
+ *
+ * Each window size shows a number of cards at a time and holds back a fixed part of the window
+ * width from them. The rest is shared equally between those cards:
+ * - narrow: 1 card at a time, with the next one peeking in
+ * - medium: 2 cards at a time
+ * - wide: 3 cards at a time
+ *
+ * For example, a 400dp window gives 340dp cards. An 800dp window gives (800 - 72) / 2 = 364dp.
+ * A 1200dp window gives (1200 - 56) / 3 ≈ 381.3dp.
+ */
+private fun suggestionItemWidth(windowWidth: Dp): Dp {
+    val (visibleItems, reservedWidth) = when {
+        windowWidth < 767.dp -> 1 to 60.dp
+        windowWidth < 1023.dp -> 2 to 72.dp
+        else -> 3 to 56.dp
+    }
+    return (windowWidth - reservedWidth) / visibleItems
+}
 
 @Composable
 fun PersonalisedSuggestionsRow(
@@ -37,21 +60,9 @@
     val suggestions = state.suggestions
     val isAnimating = state.isAnimating
 
-    // The window container width in pixels, converted to Dp so it can be compared with the
-    // breakpoints below.
-    val screenWidthDp = pxToDp(LocalWindowInfo.current.containerSize.width)
-
-    // Calculate item width based on screen size
-    // narrow: 1 item at a time, with the next one peeking in
-    // medium: 2 items at a time
-    // wide: 3 items at a time
-    val itemWidth = when {
-        // For example, a 400dp window gives 340dp cards. A 800dp window gives (800 - 72) / 2 =
-        // 364dp. A 1200dp window gives (1200 - 56) / 3 ≈ 381.3dp.
-        screenWidthDp < 767.dp -> screenWidthDp - 60.dp
-        screenWidthDp < 1023.dp -> (screenWidthDp - 72.dp) / 2
-        else -> (screenWidthDp - 56.dp) / 3
-    }
+    // The window container width is in pixels, so it is converted to Dp before the cards are sized
+    // from it.
+    val itemWidth = suggestionItemWidth(pxToDp(LocalWindowInfo.current.containerSize.width))
 
     // animateScrollBy takes pixels, so the gutter is converted here once for the nudge.
     val itemSpacingPx = dpToPx(SpaceTokens.gutter)
